The account menu gives no trace of what it does, which makes field problems hard to follow. If this screen is opened without the "Cameralist" extra, the guest account screen silently receives nothing, and only that later screen shows the fault. If a row view fails to bind, for example because of a layout id mismatch or a change in startup order, taps on that row simply do nothing. I want the log to show which row was tapped and which screen it opens. It should also warn when the camera list is missing and name any row that failed to bind. How the menu behaves must stay the same.

Today the activity inflates its layout and calls UovBaseUtils.inject(this). That call fills the five RelativeLayout fields and wires the @Event handlers. It then calls init with the title. Each handler builds an explicit Intent and calls startActivity. guestAccount copies whatever getIntent().getSerializableExtra("Cameralist") returns into the outgoing intent. download sets "IsFromAccount" to true. Nothing is logged on any of these paths.

There are two quiet failure modes. The first is the forwarded camera list. If this activity was started without that extra, getSerializableExtra returns null and null is put under "Cameralist". The guest account screen then gets an empty value and has to cope with it, far from where the gap began. The main screen creates this activity from a plain Intent, and whether it always adds the list still has to be checked. That makes a warning at the point of forwarding worth having. The second failure is binding. The comment in onCreate already says the injected views depend on inject running after setContentView. If an id in activity_account_layout drifts, or someone reorders those calls, the field stays null and the row's tap handler is never attached. Nothing reports it.

I will use android.util.Log with a class-level TAG. That is the platform logger, and it needs no new dependency. For navigation, one small private helper takes the intent and a readable row name. It logs the row and the target class from intent.getComponent(), then calls startActivity. Every intent here is explicit, so getComponent is never null. Putting the logging in one helper keeps the five handlers uniform, and it avoids five slightly different log lines. I considered catching ActivityNotFoundException in that helper, but that would change behaviour: today a missing activity crashes, and the task is diagnostics only. So the helper only logs and starts.

In guestAccount I read the extra into a local Serializable first. That needs an import of java.io.Serializable. When the value is null I log a warning. Otherwise I log at debug level with the runtime class name of the value. The same value is then passed to putExtra. Because the local is typed as Serializable, the same putExtra(String, Serializable) overload is chosen as before. The outgoing intent is therefore unchanged, including the null case, where the key is still present with a null value.

In onCreate, right after inject, a second helper checks each of the five fields and logs an error that names any row left null. Its message points at the layout and the call order. I also log one debug line saying whether the activity is being restored and whether the "Cameralist" extra is present. That way a later missing-list warning can be matched to how the screen was started. These checks run before init, and they only read state, so init sees exactly what it saw before.

Take an example where the activity is started without the extra and the guest account row is tapped. Today the guest account screen opens with "Cameralist" set to null and nothing is logged. With the new lines it opens the same way, but a warning says the list is missing. A debug line then reads Row "guest account" tapped, starting with the fully qualified GuestAccountActivity class name. If the extra is present and happens to be an ArrayList, the debug line names java.util.ArrayList and no warning appears. Tapping download still sends "IsFromAccount" true, and the only difference is the one debug line naming the download row.

Edge cases are few. getClass is only called on a non-null value. The binding check is pure reads. Log output under Robolectric is captured rather than printed, so the existing test, which builds the activity with setup(), keeps working unchanged. No names that other code may use are touched. The handlers stay private and keep their signatures, because the annotation processing finds them by their @Event ids.

A test should build the activity without the extra and perform a click on rl_guest_account. It should then assert that the next started intent still has the "Cameralist" key with a null value, and that a warning with this class's tag was logged. A second case with a serializable list should assert that the same object is forwarded and that no warning appears. Asserting that setup() logs no binding error pins down that every row in the layout is injected.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,7 +18,11 @@
 import com.galmeto.firstcampro.china.R;
 import com.galmeto.firstcampro.china.utils.UovBaseUtils;
 
+import java.io.Serializable;
+
 public class AccountActivity extends BaseActivity {
+    private static final String TAG = "AccountActivity";
+
     @ViewInject(R.id.rl_personal_information)
     private RelativeLayout mRlPersonalInformation;
     @ViewInject(R.id.rl_my_device)
@@ -33,24 +38,42 @@
     private void guestAccount(View view){
         // Passes on the camera list this screen was itself started with, so the guest account
         // screen receives the same serializable "Cameralist" extra.
+        // A missing list is still forwarded as null, but is logged so the gap shows up here.
+        Serializable cameraList = getIntent().getSerializableExtra("Cameralist");
+        if (cameraList == null) {
+            Log.w(TAG, "No \"Cameralist\" extra on this screen; guest accounts will receive none");
+        } else {
+            Log.d(TAG, "Forwarding \"Cameralist\" extra of type " + cameraList.getClass().getName());
+        }
         Intent intent = new Intent(this, GuestAccountActivity.class);
-        intent.putExtra("Cameralist",getIntent().getSerializableExtra("Cameralist"));
-        startActivity(intent);
+        intent.putExtra("Cameralist",cameraList);
+        launch(intent, "guest account");
     }
 
     @Event(R.id.rl_customization)
     private void customization(View view){
-        startActivity(new Intent(this,CustomizationActivity.class));
+        launch(new Intent(this,CustomizationActivity.class), "customization");
     }
 
     @Event(R.id.rl_my_device)
     private void myDevices(View view){
-        startActivity(new Intent(this, MyDevicesActivity.class));
+        launch(new Intent(this, MyDevicesActivity.class), "my devices");
     }
 
     @Event(R.id.rl_personal_information)
     private void personalInformation(View view){
-        startActivity(new Intent(this, PersonalInformationActivity.class));
+        launch(new Intent(this, PersonalInformationActivity.class), "personal information");
+    }
+
+    private void launch(Intent intent, String row){
+        Log.d(TAG, "Row \"" + row + "\" tapped, starting " + intent.getComponent().getClassName());
+        startActivity(intent);
+    }
+
+    private void logMissingRow(View row, String name){
+        if (row == null) {
+            Log.e(TAG, "Row \"" + name + "\" was not injected; check activity_account_layout and that inject runs after setContentView");
+        }
     }
 
     @Event(R.id.rl_download)
@@ -58,7 +81,7 @@
         Intent intent = new Intent(this, DownloadActivity.class);
         // Flags the launch so the download screen can tell it was opened from the account menu.
         intent.putExtra("IsFromAccount",true);
-        startActivity(intent);
+        launch(intent, "download");
     }
 
     @Override
@@ -68,6 +91,13 @@
         // Runs after setContentView so the injected views and click handlers bind to the inflated
         // layout.
         UovBaseUtils.inject(this);
+        Log.d(TAG, "Created, restored=" + (savedInstanceState != null)
+                + ", has Cameralist=" + getIntent().hasExtra("Cameralist"));
+        logMissingRow(mRlPersonalInformation, "personal information");
+        logMissingRow(mRlMyDevice, "my devices");
+        logMissingRow(mRlDownload, "download");
+        logMissingRow(mRlGuestAccount, "guest account");
+        logMissingRow(mRlCustomization, "customization");
         init(getResources().getString(R.string.module_account_title),R.layout.layout_back_with_icon,0);
     }
 }
